The onboarding screen where people pick the features they are interested in does not itself keep that choice when it is recreated, for example on rotation or after the system kills the app in the background. Nothing is saved, so the new screen has no choice of its own to go by, and the rows and the next button, which needs at least one chosen feature, can disagree. Chosen features should still be chosen after the screen comes back, their rows should look chosen, and next should accept them. A first visit should look as it does now.

The screen's state is four booleans on the fragment: translationSelected, cameraSelected, conversationSelected and objectTranslationSelected. The isSelected getter is their disjunction, and the class comment says the next button needs at least one chosen feature. These booleans live only in the fragment instance. When the activity is recreated, or the process is killed and later restored, the platform builds a new instance, and this class neither writes the booleans out nor reads them back.

onViewCreated has a related gap. It fetches colors and goes straight to attaching click and check listeners, without ever looking at the booleans. Even when the instance survives and only its view is rebuilt, as happens on return from the back stack, nothing here draws the rows from the state the fragment holds.

What comes back today comes from the widgets. A CheckBox with an id normally restores its own checked state, and that happens after onViewCreated, when the listeners are already attached. FeatureCheckListener then calls updateSelection with !isChecked, so a row can look chosen again. Whether the listener also sets the matching boolean still has to be checked. Either way, the choice that decides whether the user may continue should not depend on a side effect of widget restoration, so I want the fragment to own it.

I therefore save the four booleans in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated because it runs once per instance: a surviving instance whose view is rebuilt keeps its current booleans and is not overwritten from an older bundle. Each getBoolean falls back to the field's present value, so a missing key changes nothing. Saving touches only the fields and never the binding, which matters because state can be saved for a fragment on the back stack that has not created its view yet. PrefsHolder would be the wrong home for this, since an unfinished choice would then outlive the onboarding session.

For the rows, I draw the chosen ones in onViewCreated before any listener is attached, reusing updateSelection with wasSelected = false, the value that turns a row chosen. The order is deliberate: setting isChecked with FeatureCheckListener in place would call it as if the user had acted. When the CheckBox later restores its own state, it finds the same value and does not notify the listener. Rows that are not chosen are skipped instead of being passed through updateSelection with true. That call would clear the check box tint, and on a first visit it could change how the row looks if the layout or theme sets a tint.

Suppose the user picks translation and camera and then rotates the device. Under the present lines, the new instance starts with all four booleans false, so isSelected is false unless the restored check boxes happen to set them again. Under the new lines, the bundle holds true, true, false, false, so onCreate restores the first two and isSelected is true. The lnTranslation and lnCamera rows are then drawn chosen, with their check boxes tinted from colors. Suppose instead that nothing was picked: four false values are saved and restored, no row is touched, and next still has no chosen feature to accept.

One case needs care. A tap directly on a check box goes through FeatureCheckListener and not through the row's FeatureToggleAction. If that path does not update the boolean, the saved value will lag behind the box, and the restored box will then fire the listener just as it does today. That is no worse than now, but it is worth confirming. The signature and behaviour of updateSelection stay as they are, so both FeatureToggleAction and FeatureCheckListener keep working as before.

A test should choose two features, recreate the fragment, and check the four booleans, isSelected, and the checked and selected state of each row. It should then tap a restored row once and expect it to become unchosen, which shows that the restored state and the tap handling agree. A second test should recreate the screen with nothing chosen and expect isSelected to be false and every row unchecked.

@@ -20,7 +20,8 @@
 /**
  * Onboarding "features you are interested in" screen: one row per feature, tapped to choose or
  * unchoose it (FeatureToggleAction), and a next button (ClickDispatcher kind 9) that needs at least
- * one chosen feature.
+ * one chosen feature. The choice is part of the saved instance state, so it outlives a recreation
+ * of the screen.
  */
 class InterestedFeature : BaseFragment() {
 
@@ -37,6 +38,16 @@
     val isSelected: Boolean
         get() = translationSelected || cameraSelected || conversationSelected || objectTranslationSelected
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            translationSelected = state.getBoolean(KEY_TRANSLATION, translationSelected)
+            cameraSelected = state.getBoolean(KEY_CAMERA, cameraSelected)
+            conversationSelected = state.getBoolean(KEY_CONVERSATION, conversationSelected)
+            objectTranslationSelected = state.getBoolean(KEY_OBJECT_TRANSLATION, objectTranslationSelected)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwapLanguageBinding.bind(inflater.inflate(R.layout.interested_feature, container, false))
         return binding.root
@@ -45,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val colors = ContextCompat.getColorStateList(requireContext(), R.color.feature_selected)
+        // Before the listeners are attached, so that showing a kept choice does not count as a tap.
+        showChosenRows(colors)
         binding.apply {
             lnTranslation.setOnClickListener { FeatureToggleAction(this@InterestedFeature, binding, colors, 0).invoke() }
             lnCamera.setOnClickListener { FeatureToggleAction(this@InterestedFeature, binding, colors, 1).invoke() }
@@ -58,7 +71,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION, translationSelected)
+        outState.putBoolean(KEY_CAMERA, cameraSelected)
+        outState.putBoolean(KEY_CONVERSATION, conversationSelected)
+        outState.putBoolean(KEY_OBJECT_TRANSLATION, objectTranslationSelected)
+    }
+
+    /** Shows the rows of the features chosen so far; the other rows stay as the layout has them. */
+    private fun showChosenRows(colors: ColorStateList?) {
+        showIfChosen(translationSelected, colors, binding.checkBox1, binding.lnTranslation)
+        showIfChosen(cameraSelected, colors, binding.checkBox2, binding.lnCamera)
+        showIfChosen(conversationSelected, colors, binding.checkBox3, binding.lnConversation)
+        showIfChosen(objectTranslationSelected, colors, binding.checkBox4, binding.lnObjectTranslation)
+    }
+
+    private fun showIfChosen(chosen: Boolean, colors: ColorStateList?, checkBox: CheckBox, layout: View) {
+        if (chosen) {
+            updateSelection(colors, false, checkBox, layout)
+        }
+    }
+
     companion object {
+        private const val KEY_TRANSLATION = "interested_feature_translation"
+        private const val KEY_CAMERA = "interested_feature_camera"
+        private const val KEY_CONVERSATION = "interested_feature_conversation"
+        private const val KEY_OBJECT_TRANSLATION = "interested_feature_object_translation"
+
         /**
          * Shows a feature's row in the state it takes after a tap: [wasSelected] is the state
          * before, so the row turns chosen (checked, selected background, check box tinted with
